The cashier's pay ways test opens the store page once and the bank transfer page once, then confirms. Nobody who changes their mind is covered: going back to a way already opened could show a blank page, leave two pages on top of each other or build a second copy, and the test would still pass. Extend the scenario so it returns to the store and then to the transfer before confirming, and checks what is on screen each time. If tapping a row opens no page, the failure should say which one is missing instead of ending in a null pointer.

The scenario today goes one way only. It taps the row at index 2, looks up `BankPayFragment` by its simple class name, reads the note, and later taps the row at index 1 and looks up `OfflinePayFragment`. After that second tap it asserts that the transfer is visible and the store is hidden, and then goes straight to the confirm button. Each of those two rows is tapped exactly once.

That leaves out the half of the behaviour the test's own comment hints at. It says the transfer hides the store fragment rather than removing it, and the point of hiding is that the page can come back. A cashier that hides correctly but never shows again, or that adds a fresh fragment on every tap, passes all the present assertions. A customer comparing ways to pay would plausibly tap back and forth, so this is worth pinning.

I extend the existing scenario rather than write a second test method. A separate one would need its own sign-in, bill, transfer offer and launch, all to arrive at the state this one already holds after the transfer opens. The return trip fits between the first transfer checks and the confirm: store again, then transfer again. Ending on the transfer matters, because the confirm check that follows is about the transfer page closing the cashier, and it now also proves that this still works on a page that has been hidden and shown again.

On the way back to the store I check four things. `assertSame` compares the fragment found under the tag with the one from the first visit; the fragment manager returns the most recently added match, so a duplicate shows up as a different object. `isVisible()` on the store and `isHidden()` on the transfer together rule out both a page that stays hidden and two pages stacked. The note is read once more from `store.getView()`, fetched afresh in case the view has been rebuilt. The expected text moves into a local so both visits are held to the same words, "Pay Final payment (20000.50) at the store with order D8101".

The tap, the 300 ms of looper time and the lookup by tag would now appear four times, so they go into one helper, `tapWay`, taking the row index and the fragment class. It returns the class it is given, so the call sites lose their casts. Inside, the found fragment is held as a plain `Object` and converted with `Class.cast`, which keeps the helper free of an extra fragment import.

The helper is also the right place for the missing-page failure. Take a store row that adds no fragment: at present `store` is null and `store.getView()` throws a `NullPointerException`, with only a source comment to explain it. With the helper, index 2 and `BankPayFragment` give the assertion message "row 2 did not open BankPayFragment". Likewise index 1 with no transfer page gives "row 1 did not open OfflinePayFragment", where today the null only surfaces at `transfer.isVisible()`.

As a second example, suppose the cashier builds a new store fragment on each tap. Now the run passes, because the store row is only tapped once. With the return trip, the lookup gives the second instance and `assertSame` fails against the first. If the cashier instead shows the store but forgets to hide the transfer, `transfer.isHidden()` is false and the test stops there.

Every present check stays, including the store note, the visible confirm button and the finishing check after confirm. The class comment gains the return trip, since it lists what the scenario covers. What I still have to confirm by running it is that the cashier reuses its fragments: the tags and the hiding suggest that it probably does, but the new assertions are the first to demand it. If they fail, that is a finding about the cashier, and I would look there before softening the test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,8 @@
 /**
  * The down/final payment cashier's other pay ways: a bill that offers the company bank transfer lists
  * online, transfer and store; the store page shows the cashier's note and links the order's detail; the transfer
- * page replaces it, and its confirm closes the cashier.
+ * page replaces it, either page comes back when its way is picked again, and the transfer's confirm closes the
+ * cashier.
  */
 @org.robolectric.annotation.Config(application = com.velveria.oc.m01.main.MainApplication.class)
 @RunWith(AppTestRunner.class)
@@ -77,16 +79,11 @@
         assertEquals(page.getString(R.string.shop_pay), ((TextView) methods.getChildAt(2)).getText().toString());
 
         // The store: the cashier's note on how to pay, and the link to the order's detail.
-        methods.getChildAt(2).performClick();
-        // A row click commits its fragment asynchronously; 300 ms of looper time lets that and any
-        // posted work finish before the lookup.
-        idle(300);
-        // A null result here would mean the store row never added its fragment under that tag.
-        BankPayFragment store = (BankPayFragment) page.getSupportFragmentManager()
-                .findFragmentByTag(BankPayFragment.class.getSimpleName());
+        BankPayFragment store = tapWay(page, methods, 2, BankPayFragment.class);
         View storeView = store.getView();
         // The note joins the bill's title, its amount in hundredths and the order id.
-        assertEquals("Pay Final payment (20000.50) at the store with order D8101",
+        String note = "Pay Final payment (20000.50) at the store with order D8101";
+        assertEquals(note,
                 ((TextView) storeView.findViewById(R.id.tv_bank_pay_operation_description)).getText().toString());
         assertEquals(View.VISIBLE, page.mTvConfirm.getVisibility());
         // The confirm button sits inside the detail link's layout, so it is found through that
@@ -114,18 +111,42 @@
         assertNotNull("order detail not opened (" + RoutePaths.MALL_COMMODITY_ORDER_DETAIL + ")", detail);
 
         // The bank transfer: its page waits for the cashier's answer, then its confirm closes the cashier.
-        methods.getChildAt(1).performClick();
-        idle(300);
-        OfflinePayFragment transfer = (OfflinePayFragment) page.getSupportFragmentManager()
-                .findFragmentByTag(OfflinePayFragment.class.getSimpleName());
+        OfflinePayFragment transfer = tapWay(page, methods, 1, OfflinePayFragment.class);
         // Showing the transfer hides the store fragment rather than removing it, so the earlier
         // reference stays valid and reports hidden.
+        assertTrue(transfer.isVisible());
+        assertTrue(store.isHidden());
+
+        // Back to the store: the same page returns with its note, and the transfer gives way.
+        assertSame(store, tapWay(page, methods, 2, BankPayFragment.class));
+        assertTrue(store.isVisible());
+        assertTrue(transfer.isHidden());
+        assertEquals(note, ((TextView) store.getView().findViewById(R.id.tv_bank_pay_operation_description))
+                .getText().toString());
+
+        // And to the transfer once more, so the confirm below acts on a page that was shown again.
+        assertSame(transfer, tapWay(page, methods, 1, OfflinePayFragment.class));
         assertTrue(transfer.isVisible());
         assertTrue(store.isHidden());
         // On the transfer page the shared confirm closes the cashier at once, with no idling
         // before the check.
         page.mTvConfirm.performClick();
         assertTrue(page.isFinishing());
+    }
+
+    /**
+     * Taps the method row at the given index and returns the page found under the tag of its class;
+     * fails with the row and the page's name when there is none.
+     */
+    private static <T> T tapWay(DownOrFinalPaymentCheckoutCounterActivity page, LinearLayout methods, int index,
+            Class<T> way) {
+        methods.getChildAt(index).performClick();
+        // A row click commits its fragment asynchronously; 300 ms of looper time lets that and any
+        // posted work finish before the lookup.
+        idle(300);
+        Object fragment = page.getSupportFragmentManager().findFragmentByTag(way.getSimpleName());
+        assertNotNull("row " + index + " did not open " + way.getSimpleName(), fragment);
+        return way.cast(fragment);
     }
 
     /**
